The banner widget and the offers list widget each carry their own full copy of the same wiring: client, data sources, repository, formatter, loader and callbacks. They really differ only in their callback place labels and fallback content zone. Any change to how a widget is assembled must be made twice, and a missed copy would make the two drift apart silently.

Rewrite this so the wiring exists once and each widget states only what is its own. Both widgets must keep their current signatures, labels, zones and campaign handling, so that no screen using them notices a difference.

The file's header comment already admits the problem: the two widgets are identical except for their callback place labels and the fallback content zone used when `value` is null. The code confirms it. `DigitalCommerceOffersListWidget` reads `LocalContext.current`, calls `createNetworkClient()`, builds both data sources, the repository, the formatter and the loader use case, and hands everything to `DigitalCommerceMcp`. Only three arguments in that body are specific to the offers list: the two labels given to `DemoBannerActionsCallback` and the zone after the elvis operator. Everything else is repetition.

This costs something because the wiring holds real decisions. One client is shared by both data sources, and `campaignId` goes to `DigitalCommerceAPICampaignsDataSource` but not to `DigitalCommerceAPIBannerDataSource`. The comments that explain the context and the shared client sit only in the banner widget's body, so a person working on the offers list sees the same calls without the explanation. If someone swaps the formatter or adds a data source in one body, the other still compiles and quietly behaves differently.

I will therefore move the assembly into one private composable, `DigitalCommercePlacement`, and reduce each public widget to a single call to it. Its parameters are the inputs that vary: the activity, the campaign id, the two place labels and the content zone. The explanatory comments stay with the code they describe, which then serves both widgets. A third placement would need one short function instead of another copied body.

I considered having `DigitalCommerceOffersListWidget` call `DigitalCommerceBannerWidget`, since its doc comment already says it uses the same wiring. That would force the banner widget to take label parameters that no screen should have to think about, or to carry a flag saying which widget it stands for. Both options widen a public signature for an internal reason. A private function keeps the public surface at the same two composables with the same three parameters each.

I also considered a small class holding the two labels and the fallback zone, with one instance per widget. For two placements this adds a type whose only use is to be unpacked at once. Top-level instances would also move the `t.a` lookups to the moment the file's class is initialised, whereas today they run inside the composition. Plain named arguments keep the lookups in the widget bodies and make each call readable on its own.

The fallback for `value` stays in the public widgets. Each one passes `value ?: t.a(...)` with its own number, so the shared composable takes a non-null `String` and never needs to know that a fallback exists. This also keeps the lookup conditional: when the caller supplies a zone, the fallback string is still not requested. Passing both `value` and a fallback down would make that lookup unconditional and would put a rule about callers into code that only does assembly.

Take the offers list called with `value` as null and `campaignId` as "c1". Under the present lines the zone becomes the result of `t.a(41071)`, the first callback is labelled with `t.a(41072)`, the second with `t.a(41073)`, and "c1" reaches only the campaign data source. Under the new lines the widget passes `t.a(41072)` as `place`, `t.a(41073)` as `secondaryPlace`, the result of `t.a(41071)` as `contentZone`, and "c1" as `campaignId`. `DigitalCommerceMcp` ends up with the same zone and labels.

Now take the banner widget called with `value` as "home" and a null `campaignId`. Today the zone is "home" and the labels come from `t.a(41065)` and `t.a(41066)`. Afterwards the same three values arrive through the parameters, and the null campaign id is passed on unchanged, because the shared parameter is declared as `String?`. An empty `value` is not null, so it is used as the zone both before and after. I do not want to start treating blank zones specially in a rewrite that is meant to preserve behaviour.

One ordering detail does shift. The labels and the zone are now resolved before `LocalContext.current` is read and before the client is created, because they are arguments of the outer call. I expect no consequence, since they are only strings handed to the callback constructors and to `DigitalCommerceMcp`. The two callbacks are still built in the same order, with the first label going to `callback` and the second to `secondaryCallback`. Mixing those two up is the easiest mistake to make here, so I use named arguments at both call sites.

On the Compose side, the shared function must itself be annotated with `@Composable`, because it reads `LocalContext.current` and calls `DigitalCommerceMcp`. Each widget gains one level of nesting in the composition, which should not affect layout, since the new function emits nothing of its own. The client and the use case are still created in the composable body, as they are now. How long these objects should live across recompositions is a separate question with its own behavioural risk, so I leave it alone. It does become a question with one place to answer it.

Several comments have to follow the code. The file header should say where the wiring lives and what the public widgets contribute. The sentence about `campaignId` going only to the campaign data source belongs on the shared composable, because that is where the routing happens. The offers list comment should point to that composable instead of naming the banner widget as the reference for the wiring.

The compiler checks much of this, but it cannot tell one string label from another. A useful test pins down the mapping for both widgets: which label reaches which callback, which zone is used when `value` is null, that a supplied zone wins, and that a campaign id reaches the campaign data source. Such a test probably needs a replaceable `DigitalCommerceMcp` or some other seam, so at minimum I would compare the three numbers in each widget with the present ones during review. Callers need no adjustment, since names, parameter order and nullability of the two public composables stay as they are.

@@ -2,9 +2,9 @@
  * Builds two composable digital-commerce widgets and the network client they use. Each widget
  * wires a network client into banner and campaign data sources, places those in a repository, and
  * places the repository and a formatter in a loader use case. DigitalCommerceMcp then receives
- * that use case, two DemoBannerActionsCallback instances and a content zone. The two widgets are
- * identical except for their callback place labels and the fallback content zone used when value
- * is null.
+ * that use case, two DemoBannerActionsCallback instances and a content zone. This wiring is
+ * written once, in DigitalCommercePlacement. The two public widgets only supply what differs
+ * between them: the callback place labels and the fallback content zone used when value is null.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardDigitalCommerce
 
@@ -30,14 +30,36 @@
 import ypncmcas.t
 
 /**
- * campaignId goes only to the campaign data source. When value is null, the content zone falls
- * back to a fixed string, so the widget always receives a non-null zone.
+ * When value is null, the content zone falls back to a fixed string, so the shared wiring always
+ * receives a non-null zone.
  */
 @Composable
 fun DigitalCommerceBannerWidget(
     activity: Activity,
     value: String?,
     campaignId: String?
+) {
+    DigitalCommercePlacement(
+        activity = activity,
+        campaignId = campaignId,
+        place = t.a(41065),
+        secondaryPlace = t.a(41066),
+        contentZone = value ?: t.a(41064)
+    )
+}
+
+/**
+ * The wiring shared by the widgets in this file. campaignId goes only to the campaign data source.
+ * place labels the main callback and secondaryPlace the secondary one, which lets toasts tell the
+ * widgets apart. Each widget resolves its own fallback before it passes contentZone.
+ */
+@Composable
+private fun DigitalCommercePlacement(
+    activity: Activity,
+    campaignId: String?,
+    place: String,
+    secondaryPlace: String,
+    contentZone: String
 ) {
     // The composition's context is what the callbacks use to show toasts and start intents.
     val c = LocalContext.current
@@ -52,15 +74,15 @@
             ),
             formatUseCase = DigitalCommerceFormatUseCaseImpl()
         ),
-        callback = DemoBannerActionsCallback(activity, c, t.a(41065)),
-        secondaryCallback = DemoBannerActionsCallback(activity, c, t.a(41066)),
-        contentZone = value ?: t.a(41064)
+        callback = DemoBannerActionsCallback(activity, c, place),
+        secondaryCallback = DemoBannerActionsCallback(activity, c, secondaryPlace),
+        contentZone = contentZone
     )
 }
 
 /**
- * Uses the same wiring as DigitalCommerceBannerWidget. Only the callbacks' place labels and the
- * fallback content zone differ, which lets toasts tell the two widgets apart.
+ * Uses DigitalCommercePlacement just as DigitalCommerceBannerWidget does, with its own place
+ * labels and its own fallback content zone.
  */
 @Composable
 fun DigitalCommerceOffersListWidget(
@@ -68,18 +90,11 @@
     value: String?,
     campaignId: String?
 ) {
-    val c = LocalContext.current
-    val client = createNetworkClient()
-    DigitalCommerceMcp(
-        dcuc = DigitalCommerceLoaderUseCase(
-            digitalCommerceRepository = DigitalCommerceRepository(
-                digitalCommerceBannerDataSource = DigitalCommerceAPIBannerDataSource(networkClient = client),
-                digitalCommerceCampaignDataSource = DigitalCommerceAPICampaignsDataSource(networkClient = client,campaignId)
-            ),
-            formatUseCase = DigitalCommerceFormatUseCaseImpl()
-        ),
-        callback = DemoBannerActionsCallback(activity, c, t.a(41072)),
-        secondaryCallback = DemoBannerActionsCallback(activity, c, t.a(41073)),
+    DigitalCommercePlacement(
+        activity = activity,
+        campaignId = campaignId,
+        place = t.a(41072),
+        secondaryPlace = t.a(41073),
         contentZone = value ?: t.a(41071)
     )
 }
